The start harness leaves only a PNG of the screen it ran. The picture shows how a screen looks, but not which views make it up. It also does not show whether a text was filled in from the data server, or whether a view is gone, invisible or has zero size. None of that can be searched or compared between runs. The harness should also write a plain text description of the screen's view tree next to the picture, one view per line. It should only add output: it should not change how the screen is started or drawn.

Today the single test method starts the local data server and points the fetcher at it through the system property. It builds either the launcher activity or the one named by the screen property. It runs fifty rounds of a short sleep and a looper advance, and then takes the decor view of the window. If that view was never laid out, the method measures it and lays it out at the display size. It then draws the view into an ARGB bitmap, compresses that bitmap to target/screen-NAME.png and prints the absolute path. The finally block stops the server and clears the property.

The PNG is the only output. That is fine for a look at the screen, but weak as a tool for checking what the app did with the data it fetched. A missing label and a label drawn in the background colour look the same in the picture. So do a view with zero size and a view marked gone. Two pictures from two runs cannot be compared with ordinary text tools either. The information is all present in the decor view at the moment it is drawn. The harness simply drops it.

What I want is a second file beside the picture, target/screen-NAME.txt, with the same simple class name in its name as the PNG. It holds one line per view, and each child is indented two spaces deeper than its parent. A line carries the view's simple class name and the resource entry name of its id, if it has one. It also carries the view's left and top inside its parent and its width and height. When the visibility is not VISIBLE, it says gone or invisible. Last comes the text, in quotes: for a TextView (and so for buttons and edit fields) that is getText, and for any other view it is the content description. That is enough to see which views exist and where they sit, and whether the fetched values arrived.

I considered a second screenshot-like format, or some other record of the activity, instead of a walk over the view tree. The decor view that the harness already holds for drawing is the natural root, though. It has already been measured and laid out at that point, either by the activity's own setup or by the fallback branch. So the bounds in the dump are the same bounds the bitmap was drawn with. I write the dump right after the PNG, from that same window variable, so both files describe the same state.

The walk is a small recursive static method. It takes the view, the depth and a PrintWriter, builds the line in a StringBuilder, prints it, and recurses into the children of any ViewGroup. I keep it recursive, not iterative, because view trees are shallow and indentation by depth comes naturally that way. The writer is a PrintWriter on the file with UTF-8, opened in try-with-resources like the PNG stream. That way the file is closed even if the walk throws, and the outer finally still stops the server and clears the property.

Ids need care. A view with View.NO_ID gets no id part at all. Ids from layout files resolve through getResources().getResourceEntryName. Ids made at run time, for example by View.generateViewId, have no resource entry, and the lookup throws Resources.NotFoundException. I catch exactly that exception and fall back to the id in hex, so one odd id never stops the dump. That needs an import of android.content.res.Resources. ViewGroup and TextView are new imports too, and so is java.io.PrintWriter.

Texts can contain line breaks, and a raw break would split one view across two lines and ruin the one-view-per-line shape. I replace each newline with a backslash and n before quoting. Empty or null texts and descriptions are left out entirely, so plain containers stay short. A view whose class is anonymous has an empty simple name. Such a line then starts with the id or the position, which is readable enough and rare in layouts.

Take an example. Say a TextView has id title and text Hello, sits 16 pixels from the left and 32 from the top of a FrameLayout directly under the decor view, and is 200 by 50. Today the run yields only its pixels inside the PNG. After the change, that TextView's line in the text file is indented by the depth of that FrameLayout plus one. It reads TextView #title at 16,32 size 200x50 followed by "Hello" in quotes. If the same view were marked gone, the line would read TextView #title at 0,0 size 0x0 gone "Hello". That assumes the gone view was never laid out, since a gone view keeps whatever bounds it last had. A view whose id came from generateViewId with the value 1 would show #1 in place of a name.

The change touches nothing else. The screen lookup, the setup that prints and swallows a RuntimeException, the fifty looper rounds, the fallback layout and the PNG all stay as they are. The harness prints a second "Wrote" line with the text file's absolute path, in the same form as the one for the PNG. The file header and the class comment both describe the outputs, so both have to name the text file. The header also has to say that writing, not only setup or drawing, can throw before the finally block runs.

One edge case is a screen that fails in setup. The harness still draws what was partly created, and the dump then describes that same partial tree, which is just as useful. If the text file cannot be written, the exception propagates after the PNG is already on disk. The run fails as it would for a failed PNG write, and the cleanup in finally still happens.

To check it, I run the harness once with the default launcher screen and once with -Dscreen=ActivityFirst. Each run should leave a PNG and a text file with matching names under target. The first line of the text file should be the decor view at depth zero, with the same width and height as the bitmap. Every TextView that shows a fetched value should show that value in quotes.

@@ -1,10 +1,10 @@
 /*
  * Starts a local data server and points FirebaseValueFetcher at it through the system property. It
  * then builds the requested or launcher activity and lets it run about five seconds of real and
- * looper time. Finally it draws the decor view into a PNG under target. The property is set before
- * the activity is built so the first fetch already reaches the local server. The finally block
- * stops the server and clears the property even when setup or drawing throws, so later tests in
- * the same JVM see neither.
+ * looper time. Finally it draws the decor view into a PNG under target and writes the view tree
+ * beside it as text. The property is set before the activity is built so the first fetch already
+ * reaches the local server. The finally block stops the server and clears the property even when
+ * setup, drawing or writing throws, so later tests in the same JVM see neither.
  */
 package com.quarorel.voicechanger3;
 
@@ -13,11 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import appdata.DataServer;
 
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import remote.FirebaseValueFetcher;
@@ -40,7 +44,8 @@
  * Starts the app under Robolectric, its host here; not part of the test run (README):
  * mvn test -Dtest=Start [-Dscreen=ActivityFirst]. With the stand-in data server running and the
  * app pointed at it, it launches the manifest's launcher screen or the named one, runs the main
- * looper a few seconds and writes the screen's window to target/screen-NAME.png.
+ * looper a few seconds and writes the screen's window to target/screen-NAME.png and its view tree,
+ * one view per line, to target/screen-NAME.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,9 +100,59 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Wrote " + png.getAbsolutePath());
+            // The same laid-out window, described as text so that views and their texts can be
+            // searched and compared between runs.
+            File tree = new File("target/screen-" + type.getSimpleName() + ".txt");
+            try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+                dump(window, 0, out);
+            }
+            System.out.println("Wrote " + tree.getAbsolutePath());
         } finally {
             server.stop();
             System.clearProperty(FirebaseValueFetcher.HOST_SETTING);
         }
     }
+
+    /**
+     * Writes one line per view of the tree under view, each child indented two spaces deeper than
+     * its parent. A line gives the simple class name, the id's resource name (or the id in hex when
+     * it has none), the position inside the parent and the size, the visibility when it is not
+     * visible, and in quotes the text of a TextView or the content description of another view.
+     */
+    private static void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            String id;
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = Integer.toHexString(view.getId());
+            }
+            line.append(" #").append(id);
+        }
+        line.append(" at ").append(view.getLeft()).append(',').append(view.getTop())
+                .append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        CharSequence text = view instanceof TextView
+                ? ((TextView) view).getText() : view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            // A line break inside a text would split the view over two lines.
+            line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
